Switching sub-category in the zone screen can leave the screen contradicting itself. If someone picks one category and then another before the first answer is back, whichever answer arrives last wins, so the goods and the checked tab can belong to the earlier choice. If a switch fails, the old goods stay listed while the screen already counts the new category as current. The checked tab, the goods and the current category should always agree: the latest choice wins, and a failed switch leaves the screen on the category whose goods it still lists.

The event handler `onEventMainThread` writes the event's category id straight into `catid` and then calls `taskGetZhuangQuXiangQingByID`. From that moment the field names the requested category, although the goods on screen are still those of the previous one. The screen only catches up when an answer arrives, and nothing ties that answer to the choice that is current by then.

The success callback clears `listview` and `materialListViewTitle` and rebuilds both without asking whether another event has come in since. Its `position` is captured per call, so each answer faithfully draws the tab it was asked for, even when that request is no longer the one that matters. The failure callback is empty, so nothing undoes the early write to `catid`.

Take a screen opened with id "10", then an event for "11" at position 1, quickly followed by one for "12" at position 2. If the answer for "12" comes back first and the one for "11" second, the present code ends with tab 1 checked and the goods of "11", while `catid` says "12". With the new code the answer for "11" is dropped because a newer reload exists, and the screen stays on tab 2, the goods of "12" and `catid` "12".

For the failure, start again at "10" with tab 0 checked and let an event for "11" at position 1 fail. Today `catid` becomes "11" and remains so, with the goods of "10" still listed. The tab card has probably checked itself on the tap as well, though that lives in the card and I have to confirm it. Afterwards `catid` is still "10" and the strip is drawn again with tab 0 checked, matching the goods.

The cleanest cure for the early write is to stop writing early. I pass the event's id into the reload as an argument, send that in the request, and assign `catid` only when the answer is accepted. The field then means the category whose goods are listed. The alternative, keeping the early write and restoring the previous value on failure, goes wrong with overlapping switches: the value in place just before the second event may itself belong to a request that never succeeds.

To recognise an outdated answer I number the reloads: each call increments `latestReload` and keeps its own number, and both callbacks return if the two differ. Comparing category ids would nearly do, but picking "11", "12" and "11" again gives two requests with the same id, and a failure of the first would then be taken for a failure of the last. A plain counter has no such ambiguity. It needs no locking as long as the callbacks run on the main thread, which they probably do, since they already touch the lists directly.

On failure the tabs need the position that was last shown, so I keep it in `shownPosition`. It starts at 0, the tab the first load checks, and changes only together with `catid`. Redrawing the strip from there means a third place that builds tab cards, and the first load and the reload already carry the same loop. I move that loop into one method that takes the position to check, and all three cases use it. It only appends, so the first load goes on adding to its strip as before, and the reload and the failure path clear the strip themselves.

One edge needs care: the tabs come from `zhuangQuXiangQingBean`, which is null until the first load succeeds. The events travel over a shared bus, so one could in principle arrive earlier. The failure callback does nothing today and must not start crashing in that case, so it returns when there is no stored result. A success that early already depends on the first load having completed, and I leave that requirement documented as it is.

A failure of an outdated reload is also ignored. If "11" fails while "12" is still on its way, redrawing the old tab would make the strip jump back briefly for no reason; the outcome for "12" settles what is shown. The visible consequence of the new meaning of `catid` is that anything reading it during a pending switch gets the category still on screen, not the requested one. That is the consistent answer. The intent extras that callers pass for title and category id work as before.

A test should hold back the answers and release them by hand. It should send two events, deliver the second answer before the first, and check the goods, the checked tab and `catid` against the second event. Another should fail a single switch and expect the starting tab, goods and id. A third should let one switch succeed, fail the next, and expect the strip to return to the position that succeeded, not to tab 0. Delivering the answers in their natural order should still end on the last choice, with only its tab checked.

@@ -3,9 +3,11 @@
  * both filled from the prefecture_info endpoint for a category id passed in the intent. The first
  * load stores its parsed result in zhuangQuXiangQingBean, and that stored result supplies the tabs
  * for every later rebuild and for the popup grid. An UpdateZhuanQuByCatID event on the EventBus
- * replaces catid and reloads. A reload clears both lists, redraws the stored tabs with the event's
- * position checked, and lists the new response's goods. The more icon opens a full-screen popup
- * grid of the same sub-categories; while it is open, a plain label stands in for the tab strip.
+ * reloads for the event's category. When the newest reload succeeds, it takes over catid, clears
+ * both lists, redraws the stored tabs with the event's position checked, and lists the new
+ * response's goods; answers to older reloads are ignored. If the newest reload fails, the tabs go
+ * back to the category still listed. The more icon opens a full-screen popup grid of the same
+ * sub-categories; while it is open, a plain label stands in for the tab strip.
  */
 package com.example.administrator.caigou51.activity;
 
@@ -58,10 +60,18 @@
     MaterialListView materialListViewTitle;
     private String title;
     /**
-     * Starts from the intent, is overwritten by each event, and is read by both requests and
-     * handed to every popup card.
+     * The category on screen. Starts from the intent, is replaced only when a reload succeeds, and
+     * is read by the first request and handed to every popup card.
      */
     String catid;
+    /**
+     * Index of the tab that belongs to catid; the first load checks tab 0.
+     */
+    private int shownPosition = 0;
+    /**
+     * Number of the newest reload, so that answers to older ones can be recognised.
+     */
+    private int latestReload = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,21 +135,27 @@
     }
 
     /**
-     * Runs once, after the first load, and appends without clearing. It adds one tab card per
-     * sub-category, each given its index and the tab list itself, then one goods card with a
-     * bottom line per goods entry. If sub_cat is empty, no tab is checked.
-     */
-    private void fillArrayInListView(ZhuangQuXiangQingBean bean) {
-        for (int i = 0; i < bean.getSub_cat().size(); i++) {
+     * Appends one tab card per stored sub-category, each given its index and the tab list itself.
+     * Only the tab at checkedPosition is checked. Callers clear the strip first when it is filled.
+     */
+    private void addTabs(int checkedPosition) {
+        for (int i = 0; i < zhuangQuXiangQingBean.getSub_cat().size(); i++) {
             ZhuangQu1ChildCard card = new ZhuangQu1ChildCard(ZhuangQuActivity.this);
             card.setPosition(i);
             card.setMaterialListView(materialListViewTitle);
-            card.setSubCatEntity(bean.getSub_cat().get(i));
-            // Only the first tab starts checked: with three sub-categories, tab 0 is checked and
-            // tabs 1 and 2 are not.
-            if(i==0)card.setIschecked(true);
+            card.setSubCatEntity(zhuangQuXiangQingBean.getSub_cat().get(i));
+            if(i==checkedPosition)card.setIschecked(true);
             materialListViewTitle.add(card);
         }
+    }
+
+    /**
+     * Runs once, after the first load, and appends without clearing. It adds the tabs with the
+     * first one checked, then one goods card with a bottom line per goods entry. If sub_cat is
+     * empty, no tab is checked.
+     */
+    private void fillArrayInListView(ZhuangQuXiangQingBean bean) {
+        addTabs(0);
         for (int i = 0; i < bean.getGoods().size(); i++) {
             ZhuangQuCard2 card = new ZhuangQuCard2(ZhuangQuActivity.this);
             card.setShowBottomLine(true);
@@ -185,11 +201,13 @@
 
 
     /**
-     * Sends the same request as the first load, but catid has by then been replaced by the event.
-     * The position argument chooses which rebuilt tab is checked. The first load must have
-     * completed, since the tabs are read from zhuangQuXiangQingBean.
-     */
-    private void taskGetZhuangQuXiangQingByID(boolean isloadmore, final int position) {
+     * Sends the same request as the first load, but for requestedCatid, which becomes catid only
+     * if this is still the newest reload when it succeeds. The position argument chooses which
+     * rebuilt tab is checked. The first load must have completed, since the tabs are read from
+     * zhuangQuXiangQingBean.
+     */
+    private void taskGetZhuangQuXiangQingByID(boolean isloadmore, final String requestedCatid, final int position) {
+        final int reload = ++latestReload;
         RequestServerManager.getInstanceDIY().
                 handleMethodDIY(
                         ZhuangQuActivity.this,
@@ -201,27 +219,23 @@
                                 "app=category&act=prefecture_info",
                                 "200",
                                 "1",
-                                catid
+                                requestedCatid
                         ),
                         BaseResponse.class,
                         new ICallBackForRequestServer<BaseResponse>() {
                             @Override
                             public void onSuccess(BaseResponse result) {
+                                // A newer choice has its own request, and that one decides what
+                                // is shown.
+                                if (reload != latestReload) return;
+                                catid = requestedCatid;
+                                shownPosition = position;
                                 // Both lists are cleared before refilling, so tabs and goods are
                                 // not appended after the old ones.
                                 listview.clear();
                                 materialListViewTitle.clear();
                                 // Rebuild the category tabs, marking the selected one
-                                for (int i = 0; i < zhuangQuXiangQingBean.getSub_cat().size(); i++) {
-                                    ZhuangQu1ChildCard card = new ZhuangQu1ChildCard(ZhuangQuActivity.this);
-                                    card.setPosition(i);
-                                    card.setMaterialListView(materialListViewTitle);
-                                    card.setSubCatEntity(zhuangQuXiangQingBean.getSub_cat().get(i));
-                                    // With four sub-categories and position 2, only the tab at
-                                    // index 2 is checked.
-                                    if(i==position)card.setIschecked(true);
-                                    materialListViewTitle.add(card);
-                                }
+                                addTabs(position);
                                 // The new response is used only for its goods; its sub_cat list is
                                 // ignored.
                                 ZhuangQuXiangQingBean bean = JSON.parseObject(result.getData().toString(), ZhuangQuXiangQingBean.class);
@@ -236,17 +250,20 @@
 
                             @Override
                             public void onFail(int type, String errorMsg, String json) {
+                                if (reload != latestReload || zhuangQuXiangQingBean == null) return;
+                                // The old goods are still listed, so their tab is checked again.
+                                materialListViewTitle.clear();
+                                addTabs(shownPosition);
                             }
                         });
     }
 
     /**
      * greenrobot EventBus calls methods named onEventMainThread on the main thread, so the lists
-     * can be touched here. catid is set before the request because the request reads the field.
+     * can be touched here. catid is left alone until the reload has succeeded.
      */
     public void onEventMainThread(UpdateZhuanQuByCatID updateZhuanQuByCatID) {
-        catid = updateZhuanQuByCatID.catID;
-        taskGetZhuangQuXiangQingByID(false, updateZhuanQuByCatID.position);
+        taskGetZhuangQuXiangQingByID(false, updateZhuanQuByCatID.catID, updateZhuanQuByCatID.position);
     }
 
     @Override
